The home guide only moves forward. Someone who taps too quickly never sees the previous picture again. Dragging a finger to the right, which most people would expect to go back, counts as an ordinary tap and pushes the guide on, or even closes it.

A clear rightward swipe should return to the previous picture, looking exactly as it did before, including its position. On the first picture such a swipe should do nothing. Taps, short wobbles, and leftward or mostly vertical drags should keep advancing the guide, and the finish notification should work as it does today.

The guide has one input today: a click listener on the whole frame that switches on guideStep. A tap at 0 puts home_guide_2 into guideImage, a tap at 1 brings up the third image, and the trace comment says the tap at step 2 finishes. Nothing in that handler moves the other way, so a picture that has been passed is gone for good.

The worse part is what happens to a swipe. The platform's View decides on a click when the finger comes up, and as long as the finger stays inside the view it does not care how far it travelled. This view is an overlay that probably covers most of the screen, so nearly any drag ends inside it. A person who swipes right to get back therefore triggers the same onClick as a tap. From the second picture that leads to the third, and from the third it ends the guide.

Going back needs two things that the view does not keep. The first picture comes from the inflated layout and has no resource name in this class, so once home_guide_2 replaces it there is nothing to return to. The third picture also changes more than the drawable: it gets new layout parameters with MATCH_PARENT, WRAP_CONTENT and START gravity. Putting home_guide_2 back without undoing those would show it in the wrong place. So right after guideImage is resolved I keep its drawable in firstImage and its parameters in firstParams. The forward code assigns a fresh parameters object and does not modify the old one, so firstParams stays clean.

Reading the drawable from the image view is better than naming a resource for picture one. The layout stays the only place that decides the first picture, and a change there needs no matching change here. If the layout sets no source, getDrawable returns null and setting null again restores the same state. The cost is that the first picture stays in memory while the guide lives, which I accept for a short-lived overlay.

For the gesture I override onTouchEvent and compare the position at ACTION_UP with the one at ACTION_DOWN. A GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate swipe would still fall through as a click and advance the guide. Distance alone is a better fit. The threshold is the platform's paging touch slop, which is already scaled for density, and the horizontal travel must also exceed the vertical travel so that a mostly vertical drag is not taken for a swipe back.

When the swipe is recognised, the same event must not also become a click. I turn it into ACTION_CANCEL before passing it to super, so the view drops its pressed state without calling the listener. Every other event goes to super unchanged. That leaves leftward swipes on the click path, where they advance just as they do now, and I need no second route that could finish the guide from inside touch dispatch. Keyboard and accessibility clicks never pass through this check and keep moving forward.

Take a threshold of 48 pixels as an example, with the second picture on show and guideStep at 1. A finger goes down at x 100, y 400 and comes up at x 400, y 420. At present that is a click at step 1, so the third picture appears and the counter goes to 2. With the new check, dx is 300, which beats both 48 and the vertical travel of 20, so the press is cancelled, guideStep drops to 0 and firstImage returns. If the finger comes up at x 110 instead, dx is 10 and the event remains a tap, which leads to the third picture as before.

The same swipe on the third picture starts from guideStep 2. The step drops to 1, firstParams goes back on the image view and home_guide_2 is loaded, so the second picture sits where it sat the first time. A tap from there takes the existing case 1 again and builds its START parameters anew. On the first picture guideStep is 0 and showPreviousStep returns at once. The press is still cancelled there, because a swipe back that moved the guide forward would be the very problem I am fixing.

Two limits are deliberate. Back is always rightward, even in a right-to-left layout, since nothing here suggests the guide pictures are mirrored. With several fingers, the position read at ACTION_UP may belong to a different finger from the one that went down first, so a two-finger touch could be misread. The result is at worst one step back, which a tap corrects, so I do not track pointer ids.

The public surface does not move. MTMainActivity builds the view with the context constructor, which still works alone, and MTMainPresenter implements GuideListener, whose single method is unchanged. The comments do need care: the guideStep description says it counts taps, the class comment ties the finish to the third tap, and the trace assumes taps only. After a swipe back all three would be wrong, so they have to describe a position that moves both ways.

A test should drive the view with synthetic down and up events. It should pin that a rightward swipe from the second picture restores the original drawable, that one from the third restores both home_guide_2 and the original layout parameters, and that one on the first changes nothing. It should also check that a short movement, a leftward swipe and a steep drag each still advance by one, and that after a step back the listener hears of the finish only when a tap lands on the third picture.

@@ -1,12 +1,13 @@
 /*
  * Shows a tap-through guide overlay. Each tap anywhere on the view moves a shared step counter
- * forward and swaps or repositions the guide image from the inflated layout. The third tap
- * notifies the listener and detaches the view from its parent. The listener must be set before
- * that third tap to be told the guide finished.
+ * forward and swaps or repositions the guide image from the inflated layout. A rightward swipe
+ * goes back to the previous image. A tap on the third image notifies the listener and detaches
+ * the view from its parent. The listener must be set before that tap to be told the guide finished.
  */
 package com.ralrarix.motorfans.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +27,27 @@
 public class HomeBottomGuideView extends FrameLayout {
 
     /**
-     * Counts taps handled so far: 0 and 1 swap the image, and any higher value ends the guide.
+     * Position in the guide, raised by taps and lowered by back swipes: a tap at 0 or 1 swaps the
+     * image, and a tap at any higher value ends the guide.
      */
     private byte guideStep = 0;
 
     private GuideListener guideListener;
 
     private ImageView guideImage;
+
+    /**
+     * The image and position set by the inflated layout, kept so that a back swipe can restore them.
+     */
+    private Drawable firstImage;
+    private ViewGroup.LayoutParams firstParams;
+
+    /**
+     * Horizontal travel in pixels above which a rightward drag is a back swipe and not a tap.
+     */
+    private int swipeDistance;
+    private float downX;
+    private float downY;
 
     public HomeBottomGuideView(@NonNull Context context) {
         super(context);
@@ -60,20 +77,22 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_guide_bottom_home, this);
         guideImage = (ImageView) findViewById(R.id.iv_guide);
+        firstImage = guideImage.getDrawable();
+        firstParams = guideImage.getLayoutParams();
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first tap (step 0) shows image 2, the second (step 1) shows image 3,
-                // and the third (step 2) finishes. The first image is whatever the inflated layout
-                // sets.
+                // Trace: a tap at step 0 shows image 2, a tap at step 1 shows image 3, and a tap
+                // at step 2 finishes. The first image is whatever the inflated layout sets.
                 switch (guideStep) {
                     case 0:
                         guideImage.setImageResource(R.drawable.home_guide_2);
                         break;
                     case 1:
                         // START gravity pins the third image to the leading edge instead of the
-                        // layout's default position.
+                        // layout's default position. A back swipe restores firstParams.
                         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.START;
                         guideImage.setLayoutParams(params);
@@ -95,6 +114,43 @@
     }
 
     /**
+     * Picks out rightward swipes. Everything else, leftward swipes included, stays a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx > swipeDistance && dx > Math.abs(dy)) {
+                // Cancelling the press keeps the swipe from also counting as a tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                showPreviousStep();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Does nothing on the first image.
+     */
+    private void showPreviousStep() {
+        if (guideStep == 0) {
+            return;
+        }
+        guideStep--;
+        if (guideStep == 0) {
+            guideImage.setImageDrawable(firstImage);
+        } else {
+            guideImage.setLayoutParams(firstParams);
+            guideImage.setImageResource(R.drawable.home_guide_2);
+        }
+    }
+
+    /**
      * May stay null; the guide still removes itself when it finishes.
      */
     public void setGuideListener(GuideListener listener) {
